On API 31 and above, this decoder always claims animated AVIF images. It does so for ByteBuffer and InputStream sources alike, and a caller has no way to stop it. An app that wants animated AVIF handled by a different decoder, or that wants it shown as a still image, cannot opt out without giving up animated WebP through this decoder too. We need a way to turn off animated AVIF support when the decoder is built, while animated WebP keeps working. Existing construction must keep today's behaviour, so current callers see no difference.

Right now `handles` reads the header type through `imageheader.FlagUtils.getImageType`. For `decoderType` 0 it passes the parser list in `poolHolder.e` and the ByteBuffer. For any other type it also passes `holder.f_3` with the InputStream. Both branches end in the same long expression: the image is accepted if it is `ANIMATED_WEBP`, or if it is `ANIMATED_AVIF` and `Build.VERSION.SDK_INT >= 31`. The only inputs to that decision are the header type and the platform level. The instance holds just `decoderType` and `poolHolder`, so nothing a caller supplies can shape it.

That is the gap. Once a device runs API 31, every animated AVIF goes to the platform `ImageDecoder` through `a_2.w`. A caller that wants those images handled elsewhere has only one choice today, which is to leave this decoder out entirely. Doing that also drops animated WebP, which has no other path here. The need is a per-instance switch that covers AVIF only.

I'll add a `public final boolean animatedAvifEnabled` field next to the other two, and give it a short comment. The existing two-argument constructor will delegate to a new three-argument one and pass `true`. Every caller that builds the decoder the current way then gets exactly today's behaviour. The new constructor stores all three values. I'm using a constructor argument and not anything read from `options` in `handles`, because the choice belongs to whoever registers the decoder, not to each request. A plain field is also the same style as `decoderType` and `poolHolder`. Reading a per-request option would mean depending on keys in `SignOutContinuation` that I would have to invent.

The two return expressions are identical, and the new condition would have to go into both. So I'll move the decision into one private method, `isSupportedAnimatedType(ImageHeaderParser.ImageType)`. It returns true for `ANIMATED_WEBP`. Otherwise it returns `animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && type == ANIMATED_AVIF`. Both branches of `handles` then return that method's result, so the buffer path and the stream path cannot drift apart. The header reads stay exactly as they are: the buffer path still omits `f_3` and the stream path still passes it. The comment in the buffer branch about API levels below 31 moves onto the helper, because that is where the rule now lives. I'll extend it to say that a disabled flag also gives false, the same as a still image. The class comment says AVIF is decoded from API 31, so it also needs to mention that the caller can turn AVIF off.

Some examples. On an API 33 device, a ByteBuffer whose header parses as `ANIMATED_AVIF` gets true today. Under the new code it still gets true with the two-argument constructor, and it gets false when built with `animatedAvifEnabled` set to false. On API 30 the same AVIF buffer gets false in every case, because the SDK check still applies. An `ANIMATED_WEBP` stream gets true today and gets true under the new code whatever the flag says. A plain still WebP or an unknown type still gets false.

`decode` stays as it is. It still builds a source from the ByteBuffer, or from `StreamBuffers.readFully` for streams, and hands it to `a_2.w`. The loader probably asks `handles` before calling `decode`, so turning the flag off keeps AVIF away from `decode` in normal use. If someone calls `decode` directly with an AVIF source, it behaves as it does today. The flag only controls whether this decoder claims the image. No exception types, messages or call order change. The flag check comes first in the `&&` chain, but every operand is free of side effects, so the order does not matter.

A test should cover both constructors and both `decoderType` values. With the two-argument form on API 31 and above, `ANIMATED_AVIF` must give true. With the flag false it must give false for both buffer and stream sources, while `ANIMATED_WEBP` still gives true. Below API 31, AVIF must give false regardless of the flag. The test should also confirm that the field reads back as true after two-argument construction.

@@ -1,5 +1,6 @@
 /*
- * Decodes animated WebP, and from API 31 animated AVIF, through the platform ImageDecoder.
+ * Decodes animated WebP, and from API 31 animated AVIF unless the caller turns AVIF off, through
+ * the platform ImageDecoder.
  * decoderType 0 takes ByteBuffer sources and any other type takes InputStream sources. handles
  * reads the header type with the parsers held in poolHolder. decode builds an ImageDecoder source
  * and passes it, with the target size and options, to the static w on the holder's class.
@@ -27,10 +28,17 @@
 public final class AnimatedImageDecoder implements PreferenceKeys {
     public final int decoderType;
     public final com.android.volley.toolbox.a_2 poolHolder;
+    // When false, animated AVIF is left to other decoders even on API 31 and above.
+    public final boolean animatedAvifEnabled;
 
     public AnimatedImageDecoder(com.android.volley.toolbox.a_2 poolHolder, int decoderType) {
+        this(poolHolder, decoderType, true);
+    }
+
+    public AnimatedImageDecoder(com.android.volley.toolbox.a_2 poolHolder, int decoderType, boolean animatedAvifEnabled) {
         this.decoderType = decoderType;
         this.poolHolder = poolHolder;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
     @Override
@@ -39,15 +47,23 @@
         switch (this.decoderType) {
             case 0:
                 type = imageheader.FlagUtils.getImageType((ArrayList) this.poolHolder.e, (ByteBuffer) source);
-                // On API levels below 31, an animated AVIF gets false here, the same as a still
-                // image.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type);
             default:
                 com.android.volley.toolbox.a_2 holder = this.poolHolder;
                 // The stream check also passes holder.f_3, which the buffer check does not use.
                 type = imageheader.FlagUtils.getImageType((ArrayList) holder.e, (InputStream) source, (UiEvent) holder.f_3);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type);
         }
+    }
+
+    // Animated WebP is always accepted. An animated AVIF is accepted only on API 31 and above,
+    // and only while animatedAvifEnabled is true; otherwise it gets false, the same as a still
+    // image.
+    private boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
